When a feedback post is tied to a hot-issue FAQ question, the question title is prefixed to the user's text. If the user wrote nothing, the server receives a literal "null" after a line break. A missing title also shows up as "null". The prefixed content should contain only real text, with no stray "null" and no dangling line break.

For a hot-issue question, `sendFeedbackPost` builds the content inline with one `StringBuilder` chain. It appends the localized link-button label, the question id in brackets with a colon, the title, a newline, and then `param.content`. `StringBuilder.append` turns a null `String` into the four characters "null". `RequestParameter.content` starts as null and only holds text if the caller sets it, so a post made with just a picture and a hot-issue question sends text ending in "\nnull". The support team would then see "null" as if the player had typed it. An empty content has a smaller version of the same problem: the text ends with a bare "\n". `getTitle()` goes through the same chain, so a question without a title adds another "null" right after the colon.

The non-hot branch and the plain `map.put("content", param.content)` at the top are not affected. There a null content goes into the map unchanged, and the request body factory decides how to encode it. Only the composed hot-issue string turns null into visible text. So the fix belongs in how that string is built, not in `RequestParameter` defaults. Changing those defaults would also change what the other branch sends, and both strategy classes create a fresh `RequestParameter` and rely on today's defaults. I also do not want to drop the prefix when content is empty. The prefix is what links the post to the question, so it must stay.

I will move the composition into a small private static helper in this class that takes the activity, the question and the content. The call site shrinks to one `map.put`. The helper appends the title only when `StringUtil.isEmpty` says it has text. It appends the newline and the content only when the content is non-empty. `StringUtil.isEmpty` is already used here for `param.picture`, so null and empty strings are handled the same way in both places. `getTitle()` very probably returns a `String`, which that check accepts. The question id is still appended as it is. It is the key the prefix exists for and is presumably always set.

Some examples, with label L, id 12 and title "Login fails". With content null, the current code produces "L[12]:Login fails\nnull", and the new code produces "L[12]:Login fails". With content "", the current result is "L[12]:Login fails\n", and the new one is "L[12]:Login fails". With content "Still broken", both give "L[12]:Login fails\nStill broken", so ordinary posts look exactly as before. With title null and content "Help", the current output is "L[12]:null\nHelp", and the new output is "L[12]:\nHelp".

Nothing else moves. `faqId` is still sent only for non-hot questions. The picture and size rules, `entry`, `category` and the endpoint choice by `realType` are unchanged. A test should call the helper with null, empty and non-empty content, and with a null title. It should check that "null" never appears, that the newline appears only when content follows it, and that non-empty input gives the same string as before.

@@ -53,12 +53,7 @@
             FaqQuestionInfo faqQuestionInfo = param.faqQuestion;
             // 热门问题：把问题标题拼到内容前面
             if (faqQuestionInfo.getFaqType() == FaqInterface.TYPE_HOT_ISSUES) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.getString(R.string.sdk_support_hot_issues_linkbutton))
-                        .append("[").append(faqQuestionInfo.getQuestionId()).append("]:")
-                        .append(faqQuestionInfo.getTitle()).append("\n")
-                        .append(param.content);
-                map.put("content", sb.toString());
+                map.put("content", buildHotIssueContent(activity, faqQuestionInfo, param.content));
             } else {
                 map.put("faqId", faqQuestionInfo.getQuestionId());
             }
@@ -93,4 +88,26 @@
         // subscriber is passed on as it is.
         RequestManager.getInstance().request(activity, observable, param.subscriber);
     }
+
+    /**
+     * Puts the hot-issue label, question id and title in front of the user's text. A missing
+     * title or content is left out instead of being written as "null", and the line break is
+     * only added when content follows it.
+     */
+    private static String buildHotIssueContent(HttpActivity activity, FaqQuestionInfo faqQuestionInfo,
+                                               String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.sdk_support_hot_issues_linkbutton))
+                .append("[").append(faqQuestionInfo.getQuestionId()).append("]:");
+
+        String title = faqQuestionInfo.getTitle();
+        if (!StringUtil.isEmpty(title)) {
+            sb.append(title);
+        }
+
+        if (!StringUtil.isEmpty(content)) {
+            sb.append("\n").append(content);
+        }
+        return sb.toString();
+    }
 }
